A checklist keeps its carga value only as text, yet it is used as a number of minutes to shift a date. Anything that is not a plain whole number breaks that use. Checklist should itself tell whether the value is a usable whole-minute count and supply that count, giving 0 when there is none. The stored text and its existing accessors must stay as they are.

The carga value is declared as a plain String, and setCargaValue stores whatever it receives without looking at it. In practice the value means minutes: the inspection edit screen passes getCargaValue through Integer.parseInt and adds the result to a calendar in Calendar.MINUTE units, while the web service layer fills it from a JSON string attribute. Nothing between those two points ensures that the text is a number, so the model carries a quantity that it can neither confirm nor express as one.

I want the model to offer the numeric reading next to the text. Changing the field to int, or having the setter reject bad input, is the obvious alternative, but both would disturb code that hands over and reads back a String today, and a rejecting setter would make loading a checklist fail over one optional-looking attribute. Two read-only queries avoid that: hasCargaMinutes says whether a whole number is there, and getCargaMinutes returns it. A lone number would not be enough, because 0 is a legitimate count and would look the same as a missing one. Both go through one private helper, so they can never disagree about what counts as usable.

Take the text "45" with a space on either side. Today setCargaValue keeps it as is, and Integer.parseInt on it throws NumberFormatException, since that method does not accept surrounding spaces. With the new queries the text is trimmed first, so hasCargaMinutes gives true and getCargaMinutes gives 45. With an empty string, parsing throws today; the new queries answer false and 0. For "0" they answer true and 0, which is exactly the distinction the first query exists for.

A few cases need a deliberate decision. An unset value is null and counts as having no minutes. A fraction such as "1.5" is treated as unusable, not rounded, because a caller parsing it as an int cannot use it today either, and silently picking 1 or 2 would be a guess. A number too large for an int is likewise unusable. A negative number such as "-30" is passed through as -30, matching what Integer.parseInt yields; whether a negative carga makes sense is a question for the screen that applies it. No new state is introduced, so the way a checklist is parcelled or read from JSON is unaffected, and the field gains only a comment saying how its text is read.

Tests should pin down null, empty, padded, zero, negative, fractional and overlarge text against both queries, and check that setCargaValue still stores the text untrimmed. The existing screen keeps its own parsing until it is moved over to the new queries, which is a separate step; there it probably should leave the date alone when hasCargaMinutes is false.

@@ -40,6 +40,10 @@
     @SerializedName("EmployeeName")
     private String createdUserName;
     private String additionalSignature;
+    /**
+     * Kept as the text that was received. Read as a whole number of minutes by hasCargaMinutes and
+     * getCargaMinutes.
+     */
     private String cargaValue;
 
     public Checklist() {
@@ -181,6 +185,33 @@
         this.cargaValue = cargaValue;
     }
 
+    /**
+     * Tells whether the carga value is a whole number of minutes. This separates a real count of 0
+     * from a value that is missing or not a number.
+     */
+    public boolean hasCargaMinutes() {
+        return parseCargaMinutes() != null;
+    }
+
+    /**
+     * Returns the carga value in minutes, or 0 when hasCargaMinutes is false.
+     */
+    public int getCargaMinutes() {
+        Integer minutes = parseCargaMinutes();
+        return minutes == null ? 0 : minutes;
+    }
+
+    private Integer parseCargaMinutes() {
+        if (cargaValue == null)
+            return null;
+        try {
+            return Integer.valueOf(cargaValue.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, fractions and numbers beyond the int range are not usable minutes.
+            return null;
+        }
+    }
+
 
 
     @Override
